The "HOW TO" video list is fragile against imperfect feed data. If one entry lacks a field, or one element is not an object, parsing stops there, and every later video disappears without notice. An entry whose thumbnail is an empty string is worse: the list loads, but drawing that row crashes the screen.

One bad entry should cost at most that entry. Videos without a thumbnail should still be listed, showing the app icon. Entries with no playable URL cannot be opened from the list, so they should be left out rather than shown as rows that fail when tapped.

The list is filled in `onPostExecute` of `GetVideos`. The whole parse sits in one try block. `new JSONArray(result)` is followed by a loop that reads `video_title`, `video_thumb_image` and `video` with `getString` and adds a `VideosObj` for each element. The comment above it states the consequence plainly: a `JSONException` partway keeps the rows already added. Everything after the failing element is dropped. A feed of twenty videos where the third has no `video_thumb_image` key shows two rows. The user has no way to tell that anything is missing.

The second weakness is in `VideosAdapter.getView`. It always passes the stored thumbnail string to `Picasso.get().load(...)`. Picasso accepts a null path and shows the placeholder for it. A path that is empty or only whitespace is rejected with an `IllegalArgumentException`. `getString` returns "" unchanged when the feed holds an empty value. So an entry like `{"video_title":"A","video_thumb_image":"","video":"u1"}` parses cleanly, lands in `videosList`, and then throws the first time the list asks for its row. That exception is on the main thread inside layout, so the screen goes down.

Together these mean the thumbnail field behaves as required in two different ways. When the key is missing, the rest of the list is lost. When it is blank, the app crashes. A thumbnail is decoration, though; the row is still usable without it. The playable URL is the part that matters. `VideoViewActivity` is started with the `url` extra, and an entry without one produces a row that cannot work when tapped.

So I want the parse to treat each element on its own. The loop body gets its own try/catch around `getJSONObject(x)` and the field reads. A failure there is printed the same way the file already reports JSON problems, and the loop moves on to the next index. The outer try stays for the case where `result` is not a JSON array at all. In that case the list remains empty, as the cleared list already ensures. I considered swapping every `getString` for `optString` instead. That would silently turn a missing title or URL into a row with an empty title or an unplayable link. I would rather keep title and URL required and skip the entry if either is absent.

The thumbnail becomes optional. It is read with `optString`, which yields "" when the key is missing. The URL is read first, and an entry whose URL is blank is skipped with `continue` before any `VideosObj` is built. Blankness is judged the way Picasso judges it: null, or empty after `trim()`. I put that in a small private static helper on the activity, so the parser and the adapter use the same test. The adapter is an inner class and can reach it directly.

In `getView`, the thumbnail string is pulled into a local. If it is blank, the row sets `R.drawable.icon` on the image view directly, which is the same drawable the Picasso call already uses as placeholder. Otherwise the existing Picasso chain runs unchanged with the same placeholder. Visually, a row without a thumbnail looks like a row whose thumbnail has not finished loading. That is the closest match to what a user already sees and needs no new resources.

Two examples show the difference. With the feed `[{"video_title":"A","video":"u1"},{"video_title":"B","video_thumb_image":"t","video":"u2"}]`, the current code throws on the first element's missing thumbnail key. It adds nothing, so the list is empty. The new code lists A with the icon and B with thumbnail "t". With `[{"video_title":"A","video_thumb_image":"","video":"u1"}]`, the current code adds one entry and crashes when drawing it. The new code shows A with the icon. An element like `{"video_title":"C","video":""}` is skipped, and so is `{"video_title":"D"}`; the entries around them still appear.

Some things do not change. A well-formed feed produces the same rows in the same order, with the same title and URL extras on click. The list is still cleared before parsing, the dialog is still dismissed, and `notifyDataSetChanged` still runs after the parse whatever happens. The order in which keys are read inside an element changes, but that has no visible effect. Nothing about the request or the feed format changes. Launching the screen from `SpaHome` and building it in the Robolectric screen test work as before.

The comments need to follow. The class comment should say that entries without a playable URL are left out. The comment above the parse must no longer claim that a partway exception drops the rest. The comment on the "video" key should say why a missing URL skips the entry. The placeholder comment in `getView` should sit on the Picasso branch, and the blank branch gets a short note on why Picasso is bypassed.

A test should pin down three things. A feed with a missing thumbnail key in the first element still yields all later rows. A feed with an empty thumbnail string can be rendered, with `getView` called for that position, without throwing. Elements lacking a title or URL, or that are not objects, are skipped while their neighbours remain, so `getCount` equals the number of valid entries. Whether `getVideo_thumb_image` hands back exactly what was stored is probably so, but the blank check tolerates null either way.

@@ -30,6 +30,7 @@
 
 /**
  * Lists the videos. Tapping a row opens VideoViewActivity with that video's title and URL.
+ * Entries without a playable URL are left out; entries without a thumbnail show the app icon.
  */
 public class Videos extends Activity {
 	Context ctx;
@@ -50,6 +51,11 @@
 		videosAdapter = new VideosAdapter();
 		listView.setAdapter(videosAdapter);
 		new GetVideos().execute();
+	}
+
+	// Same test Picasso applies to a path: null, or empty once surrounding whitespace is trimmed.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	class GetVideos extends AsyncTask<Void, String, String> {
@@ -73,20 +79,31 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// Clearing before parsing means a failed fetch leaves the list empty. A JSONException
-			// partway keeps the rows already added, and notifyDataSetChanged still runs.
+			// Clearing before parsing means a failed fetch leaves the list empty. A malformed
+			// entry is skipped on its own, so the entries after it are still listed, and
+			// notifyDataSetChanged still runs.
 			videosList.clear();
 			pd.dismiss();
 			try {
 				JSONArray jsonArray = new JSONArray(result);
 				for (int x = 0; x < jsonArray.length(); x++) {
-					JSONObject jsobj = jsonArray.getJSONObject(x);
-					VideosObj vo = new VideosObj();
-					vo.setVideo_title(jsobj.getString("video_title"));
-					vo.setVideo_thumb_image(jsobj.getString("video_thumb_image"));
-					// The playable URL is read from the "video" key.
-					vo.setVideo_url(jsobj.getString("video"));
-					videosList.add(vo);
+					try {
+						JSONObject jsobj = jsonArray.getJSONObject(x);
+						// The playable URL is read from the "video" key. Without it the row could
+						// not be played, so the entry is left out.
+						String videoUrl = jsobj.getString("video");
+						if (isBlank(videoUrl)) {
+							continue;
+						}
+						VideosObj vo = new VideosObj();
+						vo.setVideo_title(jsobj.getString("video_title"));
+						// The thumbnail is optional. A missing one is stored as an empty string.
+						vo.setVideo_thumb_image(jsobj.optString("video_thumb_image"));
+						vo.setVideo_url(videoUrl);
+						videosList.add(vo);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -130,11 +147,17 @@
 			View row = li.inflate(R.layout.video_row_item, null);
 			videoTitle = (TextView) row.findViewById(R.id.video_title);
 			videoThumb = (ImageView) row.findViewById(R.id.video_thumb);
-			// The icon drawable is shown until the thumbnail loads.
-			Picasso.get()
-					.load(videosList.get(position).getVideo_thumb_image())
-					.placeholder(R.drawable.icon)
-					.into(videoThumb);
+			String thumb = videosList.get(position).getVideo_thumb_image();
+			if (isBlank(thumb)) {
+				// Picasso rejects an empty path, so a row without a thumbnail shows the icon directly.
+				videoThumb.setImageResource(R.drawable.icon);
+			} else {
+				// The icon drawable is shown until the thumbnail loads.
+				Picasso.get()
+						.load(thumb)
+						.placeholder(R.drawable.icon)
+						.into(videoThumb);
+			}
 			videoTitle.setText(videosList.get(position).getVideo_title());
 			row.setOnClickListener(new View.OnClickListener() {
 
